The bind flow for a new third-party user is only checked end to end for WeChat. For QQ and Weibo the tests stop once the bind screen opens, so nothing shows that linking a registered phone works for them. Nothing checks that the union id is stored under that channel's name on the account, or that the main screen follows. The QQ test also registers its OAuth user even when no token ever arrived, which hides the real failure. I want the same registered-phone binding covered for all three channels, and the QQ sign-in to fail plainly if no token turns up.

The test class drives third-party sign-in against the local server. WeChat gets the full treatment. `weChatSignsIn` taps the button, pulls the auth code from the started WXEntryActivity intent, registers an OAuth user for that code and runs the entry screen. `weChatOfNewUserBindsRegisteredPhone` then walks the bind screen with SELLER. It enters the phone, waits for `STEP_TWO`, enters the SMS code and waits for the screen to finish. It then checks that the seller's record "1" holds "union-new" under `thirds.wechat`, and that MainActivity starts with SELLER logged in.

QQ and Weibo get much less. `qqSignInOfNewUserAsksToBind` and `weiboSignInOfNewUserAsksToBind` only confirm that a BindThirdNewActivity intent appears with the right `unionId` and `thirdChannelType`. Neither goes on to link a phone. So the step where the bind screen hands the channel name and union id to the server is only tested with "wechat". If the bind path stored a QQ or Weibo binding under the wrong key, or not at all, this class would still pass. That is the gap.

`newUserBindsNewPhoneByRegistering` does use a "qq" channel, but it takes the registration branch with a fresh number. It never asserts where the binding lands. The "registered phone by SMS code" branch has no non-WeChat coverage at all.

The second weakness is in the QQ test. It runs up to 50 main-looper tasks while `login.accessToken == null`, then calls `server.addOAuthUser(login.accessToken, ...)` whether or not the loop found a token. Suppose the token never arrives. The loop runs all 50 tasks, `accessToken` is still null, and the server is asked to register an OAuth user keyed by null. The failure then shows up later as a timeout in `waitStarted(BindThirdNewActivity.class)`, far from its cause. A check that the token is there right after the loop names the real problem.

I want the bind-a-registered-phone sequence for every channel, so I pull it out of the WeChat test into one helper, `bindsSeller(Intent bind, String channel, String unionId)`. It builds the bind screen from the intent, runs the SELLER / STEP_TWO / SMS code sequence and waits for the screen to finish. It then checks `server.getRecord("users", "1").getJSONObject("thirds").getString(channel)` against the union id, waits for MainActivity and checks the logged-in mobile is SELLER. The WeChat test keeps its extras checks on `thirdChannelType` and `nickname` and then calls `bindsSeller(bind, "wechat", "union-new")`. It asserts exactly what it does today, in the same order, so nothing is loosened.

Copying the nine-line sequence into two more tests would be the other route the file suggests. Three copies of the same flow would drift as soon as the bind screen gains a step. A single helper keeps the sequence the same for all three channels. The existing comment about the seller's record "1" moves into the helper with `thirds.<channel>` instead of `thirds.wechat`, so it stays true.

For QQ I add `qqSignsIn(String unionId)`, which mirrors `weChatSignsIn`. It installs "com.tencent.mobileqq", opens the login screen, taps `R.id.login_qq` and runs the bounded looper loop. It then asserts `login.accessToken` is not null before it calls `addOAuthUser` with that token. The open id becomes "open-" + unionId, as in the WeChat helper. No test asserts the open id, so "open-union-qq" in place of "open-q" changes nothing that is checked. `qqSignInOfNewUserAsksToBind` keeps its two assertions on `unionId` and `thirdChannelType`, now with the helper doing the setup. Its loop and bound stay as they are. Only the null check is new, and it sharpens the test.

A new `qqSignInOfNewUserBindsRegisteredPhone` signs in with "union-qq", waits for the bind intent, checks its channel is "qq" and calls `bindsSeller(bind, "qq", "union-qq")`. I leave out a nickname check. For WeChat the "微信用户" extra clearly comes from the OAuth user. For QQ the nickname may come from somewhere else in the sign-in, and I would rather not pin something I have not traced.

For Weibo the union id is the uid that the sign-in writes to the "weibo_stand_in" preferences file. The existing test already reads it inline. I move that read into a small `weiboUid()` helper so both Weibo tests use the same source. The new `weiboSignInOfNewUserBindsRegisteredPhone` installs "com.sina.weibo", taps `R.id.login_webo` and waits for the bind intent. It asserts the uid is not null, so a missing uid cannot be compared as null against null, and then calls `bindsSeller(bind, "weibo", uid)`. The existing Weibo test keeps `assertEquals(uid, bind.getStringExtra("unionId"))` and the channel check unchanged in meaning.

One assumption needs stating. `bindsSeller` reads the binding under the key given by the channel name, which matches the `thirdChannelType` extra ("wechat", "qq", "weibo"). The only stored case the file shows is `thirds.wechat` for the "wechat" channel, so the same naming for "qq" and "weibo" is probably how the server stores them. If the server used other keys, the new tests would fail at that assertion and point straight at the mismatch. That is the behaviour I want from them.

An example under the present lines: a QQ sign-in for "union-qq" ends with a bind intent carrying `unionId` "union-qq" and channel "qq", and nothing more is checked. Under the new lines the same sign-in goes on through SELLER and the SMS code. It requires the seller's record to show "union-qq" at `thirds.qq` and MainActivity to start with SELLER's mobile. A second example: if QQ never delivers a token, today the test registers an OAuth user for a null token and then times out waiting for the bind screen. With the new lines it stops at the not-null assertion right after the loop.

Each test gets a fresh server and fresh state through `setUp`. So binding SELLER in the WeChat, QQ and Weibo tests separately does not clash. Each starts from a seller record with no third-party bindings. The record id "1" for the seller is the same assumption the WeChat test already makes.

The class header says the bind flow with a registered phone exists, but it only describes WeChat acting as the app. I update it to say the QQ test waits for the token and registers the OAuth user for it, while the Weibo test adds none. It also says an unknown union id from any of the three channels reaches the bind screen, and that a linked phone stores the union id on that account under the channel's name. The rest of the header, about setUp marking both agreements read, stays as it is.

No production code, server protocol or stored format changes here. The work is new and sharpened cases plus helpers in this test class. The imports stay the same: `assertNotNull` already comes through the static `org.junit.Assert.*`, and everything else the helpers call is already in use in the file in the same way.

@@ -2,10 +2,12 @@
  * Exercises sign-in through WeChat, Weibo and QQ against the local server, with each app faked as
  * an installed package. For WeChat the test acts as the app: it takes the auth code from the
  * intent that the login screen starts, registers an OAuth user for that code on the server, then
- * runs WXEntryActivity on that intent. A union id the server already ties to an account leads to
- * the main screen. An unknown one leads to the bind screen, where a registered phone is linked by
- * SMS code and a new phone is registered with a password. setUp marks both agreements read, so the
- * sign-in buttons act at once.
+ * runs WXEntryActivity on that intent. For QQ the test waits for the token the login screen receives
+ * and registers the OAuth user for that token; the Weibo tests add none. A union id the server
+ * already ties to an account leads to the main screen. An unknown one, from any of the three, leads
+ * to the bind screen, where a registered phone is linked by SMS code and the union id is stored on
+ * that account under the channel's name, and a new phone is registered with a password. setUp marks
+ * both agreements read, so the sign-in buttons act at once.
  */
 package com.midarel.login.ui;
 
@@ -62,6 +64,41 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get().isFinishing());
     }
 
+    /** Taps QQ on the login screen; once QQ has handed over its token, the server learns this user for it. */
+    private LoginActivity qqSignsIn(String unionId) {
+        install("com.tencent.mobileqq");
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.login_qq).performClick();
+        // Runs at most 50 main-looper tasks and stops as soon as the login screen holds a token;
+        // only then can the OAuth user be added, because the server keys that user by the token.
+        for (int i = 0; i < 50 && login.accessToken == null; i++) { // QQ hands its token over; its server knows the user by it
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Without a token the server would be asked to key the user by null.
+        assertNotNull(login.accessToken);
+        server.addOAuthUser(login.accessToken, "open-" + unionId, unionId, "QQ用户", "");
+        return login;
+    }
+
+    /** The uid the Weibo sign-in saved in its preferences file; the bind screen's unionId must be this. */
+    private String weiboUid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("weibo_stand_in", Context.MODE_PRIVATE)
+                .getString("uid", null);
+    }
+
+    /** Links the bind screen of this intent to SELLER by SMS code and checks the binding and the login. */
+    private void bindsSeller(Intent bind, String channel, String unionId) {
+        BindThirdNewActivity screen = Robolectric.buildActivity(BindThirdNewActivity.class, bind).setup().get();
+        step(screen, SELLER);
+        waitForHint(screen, BindThirdNewActivity.STEP_TWO);
+        step(screen, server.getSmsCode(SELLER));
+        waitFor(screen::isFinishing);
+        // The binding is stored on the seller's record ("1") under thirds.<channel>.
+        assertEquals(unionId, server.getRecord("users", "1").getJSONObject("thirds").getString(channel));
+        waitStarted(MainActivity.class);
+        assertEquals(SELLER, LoginManager.getInstance().getPersonalInfo().getMobile());
+    }
+
     @Test
     public void weChatOfBoundAccountOpensMain() {
         // The server ties "union-buyer" to BUYER, as the mobile assertion below shows.
@@ -96,15 +133,7 @@
         Intent bind = waitStarted(BindThirdNewActivity.class);
         assertEquals("wechat", bind.getStringExtra("thirdChannelType"));
         assertEquals("微信用户", bind.getStringExtra("nickname"));
-        BindThirdNewActivity screen = Robolectric.buildActivity(BindThirdNewActivity.class, bind).setup().get();
-        step(screen, SELLER);
-        waitForHint(screen, BindThirdNewActivity.STEP_TWO);
-        step(screen, server.getSmsCode(SELLER));
-        waitFor(screen::isFinishing);
-        // The binding is stored on the seller's record ("1") under thirds.wechat.
-        assertEquals("union-new", server.getRecord("users", "1").getJSONObject("thirds").getString("wechat"));
-        waitStarted(MainActivity.class);
-        assertEquals(SELLER, LoginManager.getInstance().getPersonalInfo().getMobile());
+        bindsSeller(bind, "wechat", "union-new");
     }
 
     @Test
@@ -133,26 +162,34 @@
         install("com.sina.weibo");
         open(LoginActivity.class, null).findViewById(R.id.login_webo).performClick();
         Intent bind = waitStarted(BindThirdNewActivity.class);
-        // The bind screen's unionId must be the uid saved in this preferences file.
-        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("weibo_stand_in", Context.MODE_PRIVATE)
-                .getString("uid", null);
-        assertEquals(uid, bind.getStringExtra("unionId"));
+        assertEquals(weiboUid(), bind.getStringExtra("unionId"));
         assertEquals("weibo", bind.getStringExtra("thirdChannelType"));
     }
 
     @Test
+    public void weiboSignInOfNewUserBindsRegisteredPhone() {
+        install("com.sina.weibo");
+        open(LoginActivity.class, null).findViewById(R.id.login_webo).performClick();
+        Intent bind = waitStarted(BindThirdNewActivity.class);
+        String uid = weiboUid();
+        assertNotNull(uid);
+        assertEquals("weibo", bind.getStringExtra("thirdChannelType"));
+        bindsSeller(bind, "weibo", uid);
+    }
+
+    @Test
     public void qqSignInOfNewUserAsksToBind() {
-        install("com.tencent.mobileqq");
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.login_qq).performClick();
-        // Runs at most 50 main-looper tasks and stops as soon as the login screen holds a token;
-        // only then can the OAuth user be added, because the server keys that user by the token.
-        for (int i = 0; i < 50 && login.accessToken == null; i++) { // QQ hands its token over; its server knows the user by it
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        server.addOAuthUser(login.accessToken, "open-q", "union-qq", "QQ用户", "");
+        qqSignsIn("union-qq");
         Intent bind = waitStarted(BindThirdNewActivity.class);
         assertEquals("union-qq", bind.getStringExtra("unionId"));
         assertEquals("qq", bind.getStringExtra("thirdChannelType"));
     }
+
+    @Test
+    public void qqSignInOfNewUserBindsRegisteredPhone() {
+        qqSignsIn("union-qq");
+        Intent bind = waitStarted(BindThirdNewActivity.class);
+        assertEquals("qq", bind.getStringExtra("thirdChannelType"));
+        bindsSeller(bind, "qq", "union-qq");
+    }
 }
